The content-manager tests only exercise the lifecycle in the order a well-behaved caller uses it, plus a few single refusals: unpublishing before publishing, publishing twice, downloading before publishing, and deleting twice. Several out-of-order and boundary situations are never checked. These include a second unpublish after a successful one, publishing again after unpublishing, downloading a module that has been unpublished, searching for a word no module carries, a module containing an empty file, and deleting one of several installed modules. Each should fail or report cleanly, with its own event, and leave other modules alone. The suite should pin this down.

The test class drives the content manager through create, list installed, search, publish, download, unpublish and delete. Every result arrives as a stage event that `launch` routes into the shared `events` array. `log()` turns that array into a compact string and clears it, so each expected string pins the exact order and count of events. That makes the file a good place to say what happens when calls come in the wrong order. At the moment it only does that for a handful of first-time refusals.

Each refusal that is tested today happens once, from a module's starting state. `publishAndUnpublishFailuresCarryTheReason` unpublishes a module that was never published and publishes twice. `downloadProgressFollowsTheBytesCopied` downloads before the first publish. `deletedModLeavesTheWrapperCache` deletes twice.

None of these tests moves a module through a full round trip and then asks it to refuse again. A publish followed by an unpublish should return the module to a state where a further unpublish fails for the same reason, "The mod is not published". It should also be able to publish successfully a second time. If the manager kept a stale "published" flag or a "was once published" flag, the current tests would not notice. So I want a test that publishes, unpublishes, unpublishes again and publishes again. The expected log is "SaveSuccess PublichSuccess UnpublichSuccess UnpublichFail PublichSuccess". The test also reads index 3 before `log()` clears the array, to check the failure's module and `errorReason`, in the same way the existing failure test reads indices 1 and 3.

Download has the same gap. The only failing download today comes before any publish. The more interesting case is a module that was published and then unpublished. Download should depend on the current state, not on history. For a one-file module, publish, unpublish and download should log "SaveSuccess PublichSuccess UnpublichSuccess DownloadFailed", with no `DownloadProgress` entries at all. That last point matters. A manager that emitted the 0 % progress step before checking the state would produce "DownloadProgress:0 DownloadFailed", and the exact log string catches that.

Search is the third gap. In the big lifecycle test, searching "deep" finds nothing before publish and one module after. But nothing checks that unpublishing removes the module from search again, or that unpublishing leaves it installed. So the new test publishes, searches, unpublishes, searches again and lists installed. The expected log is "SaveSuccess PublichSuccess SearchResult:1 UnpublichSuccess SearchResult:0 SearchResult:1", and the last result should be the very same module object.

The query side of search also deserves one check. Every module built by `create` carries the tags "deep" and "dark", the category "maps" and the description "A level". A published module should therefore be found by "dark" as well as by "deep". A word that appears in none of those fields, such as "light", should give an empty result rather than every published module. I keep the call shape `searchModules(0, "deep", 10, 0)` exactly as the existing test uses it and only vary the query, so I make no claim about what the other arguments mean.

An empty file inside a module is a boundary for download progress. The existing progress test shows that progress is reported once at the start and once after each file, as the share of bytes copied so far. For files of 100 and 300 bytes that gives 0, 25 and 100. With files of 0 and 200 bytes, the same rule gives 0 at the start, 0 / 200 = 0 after the empty file, and 200 / 200 = 100 after the second. An empty file should not be skipped, should not crash anything and should not produce a bogus percentage, so the expected log is "SaveSuccess PublichSuccess DownloadProgress:0 DownloadProgress:0 DownloadProgress:100 DownloadComplete". I deliberately avoid a module whose total is zero bytes. I have no grounds for saying what a 0 / 0 percentage should be, and inventing an expectation there would be a guess.

Deletion is the last area. Today every test works with a single module, so "the installed list is empty after delete" cannot tell apart "removes the deleted module" and "clears everything". The new test creates two modules, "Trench" and "Cavern", and lists installed, expecting `SearchResult:2`. It then deletes the first and lists again, expecting `SearchResult:1` with the survivor as the first module. Finally it deletes the first one a second time and lists once more. That second delete must fail as in the existing test, and the survivor must still be listed. The full log is "SaveSuccess SaveSuccess SearchResult:2 DeleteSuccess SearchResult:1 DeleteFailed SearchResult:1".

Several of these checks need the first module of the latest search event. The existing code spells this out inline as `((OuyaSearchModuleEvent) events.peek()).modules.first()`. I add a small private helper beside the two `create` overloads that returns exactly that expression, so the new tests read plainly. It probably returns an `SpiModule`, because the inline form is already passed to `assertSame` against a module. I leave the existing inline uses untouched rather than rewrite lines that already work.

I considered another route: extending `log()` to append each failure's `errorReason`, so refusals are visible in the string. That would rewrite every existing expected string that contains a failure just to add information that the failure test already reads directly from the event. It would also mix two concerns in one helper. Reading the reason from a captured event, as the current tests do, is the established style, so I follow it.

None of the existing assertions changes. All new expectations rest on behaviour the file already shows: the three failure messages quoted in its tests, download failing when the module is not published, progress as bytes copied over total bytes, and search results depending on published state. Every new test gets a fresh `SpiOUYACContent` from `launch`, so the installed counts start from zero in each one. The two-module test therefore expects exactly two installed modules, not more.

The comments need to stay true. The file header says the expected strings pin down order and count, "failures included". I extend it to say that out-of-order calls are covered and must fail with their own event without disturbing other modules or later calls. The one-line class comment gains a short note that out-of-order calls fail. Each new test carries a comment stating the rule it pins, in the same short explanatory style as the existing ones, with the arithmetic written out where a percentage or count is involved.

If any of these fails, it points at a specific weakness. A failing republish would mean sticky state. A progress event before `DownloadFailed` would mean the state check comes too late. A count of 0 after deleting one of two modules would mean the list is being cleared. A non-empty result for "light" would mean the query is ignored. Those are the regressions this suite should now guard against.

@@ -4,7 +4,9 @@
  * listener for every success, failure and progress type, and all of them feed the shared events
  * array. log() turns that array into a compact string and clears it, so each check on log() sees
  * only the events since the last call. The expected strings pin down the exact order and count of
- * events, progress steps and failures included.
+ * events, progress steps and failures included. Calls made in the wrong state (unpublishing twice,
+ * downloading an unpublished module, deleting twice) are checked as well: each must fail with its
+ * own event and leave other modules and later calls untouched.
  */
 package com.pelvinor.spiller.plugin.ccontent;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mods made, found, downloaded, published and deleted through the content stand-in, each result a stage event. */
+/**
+ * Mods made, found, downloaded, published and deleted through the content stand-in, each result a stage event;
+ * out-of-order calls fail with their own event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpiOUYACContentTest {
 	private SpiOUYACContent content;
@@ -66,6 +71,11 @@
 	private SpiModule create(String title, SpiModuleFile... files) {
 		// A 1 x 1 screenshot for tests that do not check it.
 		return create(title, new Pixmap(1, 1, Pixmap.Format.RGBA8888), files);
+	}
+
+	/** The first module of the latest search event, installed listings included. */
+	private SpiModule firstFound() {
+		return ((OuyaSearchModuleEvent) events.peek()).modules.first();
 	}
 
 	/** The events so far, short type names with the search count or download percentage, then forgotten. */
@@ -125,6 +135,33 @@
 	}
 
 	@Test
+	public void unpublishedModDropsOutOfSearch() {
+		// Publishing puts the module in the search results and unpublishing takes it out again,
+		// while it stays installed: the last listing still holds the same object.
+		SpiModule mod = create("Trench");
+		mod.publish();
+		content.searchModules(0, "deep", 10, 0);
+		assertSame(mod, firstFound());
+		mod.unpublish();
+		content.searchModules(0, "deep", 10, 0);
+		content.getInstalledModules();
+		assertSame(mod, firstFound());
+		assertEquals("SaveSuccess PublichSuccess SearchResult:1 UnpublichSuccess SearchResult:0 SearchResult:1", log());
+	}
+
+	@Test
+	public void searchForAWordNoModCarriesFindsNothing() {
+		// Either tag finds the published module; a word in none of its fields finds nothing rather
+		// than every published module.
+		SpiModule mod = create("Trench");
+		mod.publish();
+		content.searchModules(0, "dark", 10, 0);
+		assertSame(mod, firstFound());
+		content.searchModules(0, "light", 10, 0);
+		assertEquals("SaveSuccess PublichSuccess SearchResult:1 SearchResult:0", log());
+	}
+
+	@Test
 	public void publishAndUnpublishFailuresCarryTheReason() {
 		SpiModule mod = create("Trench");
 		// Unpublishing a module that was never published fails, and the second of two publishes
@@ -141,6 +178,22 @@
 	}
 
 	@Test
+	public void unpublishFailsAgainOnceUndoneAndPublishWorksAgain() {
+		// A publish and unpublish round trip returns the module to its first state: a second
+		// unpublish fails for the same reason as on a new module, and publishing succeeds again.
+		// Index 3 is read before log() clears the array.
+		SpiModule mod = create("Trench");
+		mod.publish();
+		mod.unpublish();
+		mod.unpublish();
+		OuyaUnpublishModuleEvent failed = (OuyaUnpublishModuleEvent) events.get(3);
+		mod.publish();
+		assertEquals("SaveSuccess PublichSuccess UnpublichSuccess UnpublichFail PublichSuccess", log());
+		assertSame(mod, failed.module);
+		assertEquals("The mod is not published", failed.errorReason);
+	}
+
+	@Test
 	public void downloadProgressFollowsTheBytesCopied() {
 		// Files of 100 and 300 bytes, 400 in all: progress is 0 at the start, 100 / 400 = 25 after
 		// the first file and 400 / 400 = 100 after the second.
@@ -150,6 +203,27 @@
 		mod.publish();
 		mod.download();
 		assertEquals("SaveSuccess DownloadFailed PublichSuccess DownloadProgress:0 DownloadProgress:25 DownloadProgress:100 DownloadComplete", log());
+	}
+
+	@Test
+	public void emptyFileStillCountsAsAProgressStep() {
+		// Files of 0 and 200 bytes: progress is 0 at the start, 0 / 200 = 0 after the empty file
+		// and 200 / 200 = 100 after the second; the empty file is neither skipped nor fatal.
+		SpiModule mod = create("Trench", new SpiModuleFile("a", new byte[0]), new SpiModuleFile("b", new byte[200]));
+		mod.publish();
+		mod.download();
+		assertEquals("SaveSuccess PublichSuccess DownloadProgress:0 DownloadProgress:0 DownloadProgress:100 DownloadComplete", log());
+	}
+
+	@Test
+	public void unpublishedModCannotBeDownloaded() {
+		// Download needs the module published now, not merely once: after unpublish it fails as
+		// it does before the first publish, with no progress events at all.
+		SpiModule mod = create("Trench", new SpiModuleFile("level.xml", "<level/>".getBytes()));
+		mod.publish();
+		mod.unpublish();
+		mod.download();
+		assertEquals("SaveSuccess PublichSuccess UnpublichSuccess DownloadFailed", log());
 	}
 
 	/** One wrapper per mod while it lives; a deleted mod's wrapper leaves the cache. */
@@ -168,4 +242,19 @@
 		assertEquals(mod.getUUID(), failed.module.getUUID());
 		assertEquals("The mod is not saved", failed.errorReason);
 	}
+
+	@Test
+	public void installedListDropsOnlyTheDeletedMod() {
+		// Two live modules are both installed. Deleting one leaves the other as the only result,
+		// and deleting the same one again fails without touching the survivor.
+		SpiModule first = create("Trench"), second = create("Cavern");
+		content.getInstalledModules();
+		first.delete();
+		content.getInstalledModules();
+		assertSame(second, firstFound());
+		first.delete();
+		content.getInstalledModules();
+		assertSame(second, firstFound());
+		assertEquals("SaveSuccess SaveSuccess SearchResult:2 DeleteSuccess SearchResult:1 DeleteFailed SearchResult:1", log());
+	}
 }
